After several pages of the guardian ranking have loaded, a pull-to-refresh that fails leaves the old rows on screen, but paging starts over. The next load-more fetches page 2 again and appends rows the list already holds. After a failed refresh, load-more should continue after the last page that loaded. A failed load-more should still be retried with the same page.

The page field serves three purposes: refresh sets it to 1, load-more raises it before the request, and error corrects it after a failure. The correction in error only covers load-more. When page is above 1 it is decremented and loadMoreFail is called, and when page is 1 nothing happens except that the spinner stops. A failed refresh falls into the second case, so page stays at 1 although the list still holds the rows of every page loaded earlier.

Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. Refresh sets page to 1, the request fails, and error leaves page at 1. The next load-more raises page to 2, and since later pages are appended to the list, the rows of page 2 appear a second time. With the new code, loadedPage is 3 when the refresh fails, so error sets page to 3 and the next load-more asks for page 4. If page 3 itself fails during load-more, loadedPage is 2, page returns to 2 and the next attempt requests 3, exactly as the decrement does now.

I considered saving the value of page at the moment refresh resets it and restoring that value in error. That value is the page last requested, which is not always a page that has arrived. If refresh starts while the request for page 3 is still running, the saved value would be 3 although only page 2 is loaded, and restoring it could skip a page. Recording the page in onRankDataLoaded ties the value to an answer that came in, and then error needs a single assignment for both kinds of failure.

The order inside error matters. The check for page above 1 has to run before page is restored, because it is what separates a failed load-more from a failed refresh. If the assignment came first, a failed refresh with three loaded pages would also call loadMoreFail. loadedPage starts at 1, so a failure of the very first request leaves page at 1, as it does today. A successful refresh records 1, so a later failure does not jump back to an old, higher page. In onRankDataLoaded the assignment stands ahead of the local page that shadows the field further down, so it reads the field.

GuardianRankCallback hands its response to onRankDataLoaded, whose signature does not change, so that call is unaffected. The comments on the class and on error describe the old correction and need new wording, and the comment on page, which says nothing of a failed request, needs it too. A test should load three pages, fail a refresh and check that the next request asks for page 4. It should also fail page 3 during load-more and check that 3 is requested again, and confirm that page 2 follows a successful refresh.

@@ -4,7 +4,8 @@
  * GameStartRequester for page 1, and onRankDataLoaded splits a first page into a top-three podium
  * plus a list of the remaining rows, while later pages are appended to the list. The page field is
  * shared by refresh, load-more and error handling: refresh resets it to 1, load-more raises it
- * before the request, and error lowers it again so the failed page is asked for next time. Tapping
+ * before the request, and error puts it back to the last page that loaded, so the next load-more
+ * continues after the rows already on screen. Tapping
  * an avatar opens that user's room when they have one, else their personal page.
  */
 package com.valvavia.sly.android.fragment
@@ -46,10 +47,15 @@
         GuardRankListAdapter()
     }
     /**
-     * Page last requested, starting at 1; onRankDataLoaded compares it with totalPage to decide
-     * whether more pages exist.
+     * Page last requested, starting at 1, or loadedPage again after a failed request;
+     * onRankDataLoaded compares it with totalPage to decide whether more pages exist.
      */
     private var page = 1
+    /**
+     * Page of the last answer that reached onRankDataLoaded; stays at 1 until one arrives. Unlike
+     * page it is not touched when a request starts, so error can return to it.
+     */
+    private var loadedPage = 1
     /**
      * Read from arguments in initData; null means the signed-in user's ranking, whose header needs
      * no profile request and shows no bottom bar.
@@ -65,17 +71,19 @@
     }
 
     /**
-     * When a later page fails, page is lowered back so the next load-more asks for the same page
-     * again, e.g. page 3 fails, page returns to 2 and the next scroll requests 3; a failed first
-     * page only stops the spinner.
+     * Any failure returns page to the last loaded one. When a later page fails, the next load-more
+     * asks for the same page again, e.g. page 3 fails, page returns to 2 and the next scroll
+     * requests 3. When a refresh fails, the old rows stay, so with pages 1 to 3 loaded page returns
+     * to 3 and the next scroll requests 4.
      */
     override fun error(throwable: Throwable?, ac: Int) {
         super.error(throwable, ac)
         binding?.refreshLayout?.finishRefresh()
+        // Checked before page is restored: only a load-more request has a page above 1 here.
         if (page > 1) {
-            --page
             adapter.loadMoreModule.loadMoreFail()
         }
+        page = loadedPage
     }
 
     override fun onActivityCreatedExtra() {
@@ -241,6 +249,8 @@
                 )
 
         }
+        // A later failure returns to this page.
+        loadedPage = page
         val entriesCount = item?.data?.rows?.size ?: 0
         // On the first page bindTopThree picks podium slots by each row's ranking, while the list
         // skips the first three positions. With 10 rows, rows 4 to 10 go to the list; with 3 or
